The work-order statistics bean says it can travel in a Parcel, but what comes out the other side is blank: the list of rows is gone, and the data size and page number are back to zero. Nothing fails, so a screen that passes or saves this response would simply show no statistics. The rows, data size and page should survive the trip with every row value intact, and a missing list should stay distinguishable from an empty one. State inherited from the base response can stay out, as today. Existing ways of creating the bean and its rows must keep working.

WorkOrderReportListBean declares itself Parcelable and has the full set of required members, but two of them do nothing. The body of writeToParcel is empty, and so is the body of the constructor that takes a Parcel. The class therefore makes a promise to the platform that it does not keep: Android accepts the object, stores nothing for it, and later builds a fresh instance with default values.

The effect is easy to follow with a concrete bean. Take one with page 2, dataSize 1 and a single row whose orderSource is 3, total is 12, rate is 0.4 and rateStr is "40%". Under the present code writeToParcel puts no values in the parcel, and the constructor reads none, so the rebuilt bean has data null, dataSize 0 and page 0. With the new code the rebuilt bean has page 2, dataSize 1 and one row carrying 3, 12, 0.4 and "40%".

This sort of loss is awkward because it is silent and intermittent. An object put in a Bundle and read back in the same process is often the same live instance, since no real parcelling has happened yet. The blank version appears only once the Bundle is actually flattened, for instance when the process is killed and its saved state is restored. Whoever uses the bean that way would see it work on the desk and come up empty later, with no exception pointing at the cause.

The outer class cannot be fixed alone. Its main content is an ArrayList of DataBean, and DataBean is a plain Lombok class with no parcel support. So the row type has to become Parcelable too, with its own constructor, writeToParcel, describeContents and CREATOR. Once it has those, the outer class can hand the list to writeTypedList and get it back with createTypedArrayList, which returns an ArrayList and so matches the declared field type without a cast.

I considered making the row Serializable and writing the list through writeSerializable. That is fewer lines, but it relies on reflection, needs an unchecked cast on the way back, and sits oddly in a class that already follows the Parcelable pattern. Writing each row's fields out by hand inside the outer class is another option, but it would put knowledge of the row's layout in the wrong place and would require its own handling of null lists and null rows. Typed lists already cover both.

The other direction would be to drop Parcelable from the bean altogether, since it does not work. That is a visible reduction of what the type offers, and any code that passes the bean as a Parcelable would stop compiling. Making the existing promise true is the safer choice.

Null handling matters here because the list stays null until something sets it, and an empty list is a different state. writeTypedList records a null list as such and createTypedArrayList gives null back, while a list of size zero comes back as an empty ArrayList. The same applies to the strings in a row: writeString accepts null and readString returns it, so a row with no orderTypeCN keeps that null and does not turn into an empty string.

Construction of rows needs care. DataBean gets its no-argument constructor implicitly today, and adding a constructor that takes a Parcel would take that away, because an explicit constructor stops both the Java default and the one Lombok's Data annotation supplies. I therefore put NoArgsConstructor on DataBean, the same annotation the outer class relies on and which is already imported. The JSON converter behind the network interface probably creates rows through that constructor, so keeping it is not optional. The row class remains usable as it is by the presenter and fragment, which work with ArrayList of DataBean for the pie charts; the getters and setters come from the same fields as before.

Order is the main hazard in parcel code. Values carry no names, so the reads must mirror the writes exactly, both in the row and in the bean. With empty bodies on both sides a mismatch is impossible; with real content, swapping dataSize and page would quietly exchange two integers, and a wrong type would also corrupt whatever follows in the same parcel. I keep the order the same as the field declarations, which is the simplest rule to check by eye, and leave a short remark at the writers so that anyone adding a field knows to touch both sides.

The bean extends BaseResponsceBean, and I leave its state out deliberately. It probably holds things like a result status, but whether it has parcel support of its own still has to be checked, and guessing at accessors would be wrong. Today nothing inherited is carried either, so this is no step backwards. The class comment should say so plainly, because a reader who sees the rows being restored could otherwise assume the whole response is. The thisData class that the header describes is not the type of any of the three fields, so it has no part in this.

Some comments become stale or incomplete with the new behaviour. The remark on the data field says that neither constructor assigns it, which is no longer right once the Parcel constructor does. The header and the comment on DataBean are also worth extending so that they mention parcelling. The parcel layout itself changes from nothing to real content, which is acceptable because parcels are meant for transport and not for long-term storage, and the platform documentation warns against persisting them.

A test should push a populated bean through a real Parcel: write it, reset the data position to zero, rebuild it with CREATOR, and compare dataSize, page and all seven row values, using distinct numbers for orderType, orderSource and total so that a swapped pair is caught. Further cases should pin a null list, an empty list and a row with null strings. Writing a marker integer after the bean and reading it back would also prove that the reads consume exactly what was written. Since Parcel is an Android class, this needs an instrumented run or an equivalent environment, not a plain JVM test.

@@ -3,6 +3,7 @@
  * a data size and a page number. Lombok generates the accessors. The page constructor lets a
  * caller fix the page before the other fields are set. The nested thisData class groups summary
  * totals, rate strings, time averages and period comparisons with status booleans.
+ * The list, the data size and the page number are carried through a Parcel, row by row.
  */
 package com.synefen.smarthome.bean.model;
 
@@ -18,6 +19,8 @@
 
 /**
  * Describe 工单统计列表
+ * A Parcel carries the rows, the data size and the page. State inherited from
+ * BaseResponsceBean is not written, so a rebuilt instance has the defaults there.
  *
  */
 @Data
@@ -25,7 +28,8 @@
 public class WorkOrderReportListBean extends BaseResponsceBean implements Parcelable {
 
     /**
-     * Stays null until set, since neither constructor assigns it.
+     * Stays null until set, unless the bean is rebuilt from a Parcel that holds a list. A null
+     * list and an empty list remain distinct across a Parcel.
      */
     private ArrayList<DataBean> data;
     private int dataSize;
@@ -35,7 +39,13 @@
         this.page = page;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected WorkOrderReportListBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        dataSize = in.readInt();
+        page = in.readInt();
     }
 
     @Override
@@ -45,6 +55,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
+        dest.writeTypedList(data);
+        dest.writeInt(dataSize);
+        dest.writeInt(page);
     }
 
     /**
@@ -65,10 +79,11 @@
 
     /**
      * Each row pairs type and source codes with display text, a count, and a rate kept both as a
-     * number and as a string.
+     * number and as a string. Rows are Parcelable so that the enclosing bean can carry its list.
      */
     @Data
-    public static class DataBean {
+    @NoArgsConstructor
+    public static class DataBean implements Parcelable {
 
         private int orderType;
         private String orderTypeCN;
@@ -77,6 +92,51 @@
         private int total;
         private double rate;
         private String rateStr;
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            orderType = in.readInt();
+            orderTypeCN = in.readString();
+            orderSource = in.readInt();
+            orderSourceCN = in.readString();
+            total = in.readInt();
+            rate = in.readDouble();
+            rateStr = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor.
+            dest.writeInt(orderType);
+            dest.writeString(orderTypeCN);
+            dest.writeInt(orderSource);
+            dest.writeString(orderSourceCN);
+            dest.writeInt(total);
+            dest.writeDouble(rate);
+            dest.writeString(rateStr);
+        }
+
+        /**
+         * Used by the enclosing bean to rebuild its list of rows.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
     }
 
